The streaming check for the record ciphers exercises a single arrangement of pieces: encryption cut at 5, 20 and 21, decryption at 16, 17 and 40. That leaves common arrangements untested. There is no whole-message call, no cuts that fall exactly on block boundaries, and no byte-at-a-time feed where every block is built across many calls. The null cipher is only checked with one offset call.

Each cipher, the null cipher included, should be run through a small fixed set of cut arrangements. Each result must match one JDK pass and decrypt back. This gives confidence that buffering holds however the record layer slices its data.

Today `checkStreaming` draws a random key, a 16-byte IV and 48 bytes of plaintext. It encrypts them through `inPieces` with the cuts 5, 20 and 21 and compares the result to one JDK `doFinal`. It then decrypts with the cuts 16, 17 and 40. For 48 bytes that means encryption pieces of 5, 15, 1 and 27, and decryption pieces of 16, 1, 23 and 8. This is a good irregular case, but it is the only one. Every block cipher and RC4 is judged on that single slicing.

Several situations that a streaming implementation handles differently are never reached. With no cuts at all, `inPieces` does one `doFinal` over a copy of the whole array. That is the plain path, and nothing checks it separately. Cuts that land on block boundaries, such as 16 and 32, leave no partial block to carry between calls. That takes a different branch in a cipher that buffers leftovers. One piece per byte is the hardest case. Every block of DES, DESede and AES is then assembled from eight or sixteen separate calls, and the chaining state must survive each of them. A bug that only shows when a call ends mid-block at a particular offset can slip past the one layout in use now.

The null cipher is in the same position. It gets one call, `doFinal(new byte[] {0, 1, 2, 3}, 1, 3)`, which checks offset handling. Nothing checks that feeding it in pieces gives the whole input back. That is the property the record layer relies on when it runs with no cipher selected.

I want the layouts as a fixed, named set rather than random cuts. When an assertion fails, the message can then print exactly which cuts were used, and a rerun meets the same arrangement. The set is: no cuts; 5, 20, 21; 16, 17, 40; 16, 32; and a cut after every byte. The two irregular layouts already in the test stay in the set, so nothing currently checked is dropped. The byte-at-a-time layout depends on the length, so I build it with a small helper. For a length of 48 it returns the cuts 1 through 47, which gives 48 one-byte pieces. Both helpers take the length, so the null cipher check can reuse them.

Decryption should keep the present property that its cuts differ from the encryption cuts. Otherwise a cipher that happens to work only when both sides slice identically could pass. I pair layout i for encryption with layout (i + 1) mod n for decryption. With the order above, the pairs are: no cuts with 5, 20, 21; then 5, 20, 21 with 16, 17, 40, which is exactly today's pairing; then 16, 17, 40 with 16, 32; then 16, 32 with every byte; and finally every byte with no cuts. Every layout is therefore used once on each side.

Each layout gets a fresh `Cipher` from `Cipher.getInstance(name)`, initialised with the same key and IV. Reusing one instance across layouts would test something else: how state carries over or resets after a completed stream. This check does not claim to cover that. Fresh instances also mean a failure in one layout cannot poison the next. The JDK reference is computed once, before the loop, since it does not depend on the cuts. The key, IV and plaintext are drawn once per cipher, so all layouts are compared against the same expected bytes.

The block size assertion currently sits on the encryption instance before `init`. I keep it, but on its own instance created before the loop. The check is unchanged and happens once per cipher rather than once per layout. The comment about the 16-byte IV and the JDK using only the first `blockSize` bytes stays true, because the JDK setup does not change. The stream-cipher branch for a block size of 0 also stays as it is.

Take DES as an example. Today, encryption feeds 5 bytes, then 15, then 1, then 27. The first `doFinal` can emit nothing and must hold 5 bytes. The second can emit two blocks and hold 4. The third holds 5. The last emits the remaining four blocks. With the every-byte layout, 48 calls each add one byte. Only every eighth call completes a block, and the other 42 must keep their byte. With the 16, 32 layout, each call ends exactly on a block edge and nothing is held over. All three must produce the same 48 bytes as `javax.crypto.Cipher` with DES/CBC/NoPadding. For RC4 the layouts only test that the keystream position advances correctly across calls, which the same loop covers without special casing.

For the null cipher, I draw 48 random bytes and run them through every layout, with a new `NullCipher` instance each time. I assert that the concatenated output equals the input. The existing offset call and the `getBlockSize` check of 0 stay exactly as they are. As in the existing lines, the null cipher is used without `init`.

Failure messages use the `assertArrayEquals(expected, actual, message)` form already used in `desCipherTakesANameBuiltAtRunTime`. They include the cipher name, the direction and `Arrays.toString` of the cuts. A failure then reads like "AES decrypt, cuts [16, 32]" rather than a bare array mismatch. `Arrays` is already imported, so no new import is needed.

Edge cases are few. All plaintexts are 48 bytes, a multiple of both 8 and 16, so NoPadding is satisfied on every path. No layout has two equal consecutive cuts, so no zero-length piece is fed except in the final call of a layout whose last cut is at the end. None of the chosen layouts has a cut at 48, so that does not arise either. The every-byte helper for a length of 48 yields an array of 47 cuts and never reaches 48.

The file header and the class comment describe the test as feeding data "in uneven pieces". With even, block-aligned and single-call layouts now included, I widen that wording so the comments stay accurate. The `inPieces` comment still holds as written, since its worked example of 5, 20, 21 on 48 bytes is unchanged. Callers of `checkStreaming` keep the same signature, so the four calls in `symmetricCiphersStreamAcrossDoFinalCalls` need no change. Neither the DES name test nor the RSA test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's own Cipher classes against the JDK. Each block or stream cipher is fed data
- * in uneven pieces across several doFinal calls and must match a single JDK pass. The DES family
+ * in a fixed set of piece layouts, from one doFinal call to one call per byte, and every layout
+ * must match a single JDK pass. The DES family
  * must accept a name built at run time. RSA must round-trip both with PKCS#1 padding and raw.
  */
 package com.zalmerix.tls.provider;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The record ciphers stream: several doFinal calls give what one JDK pass gives.
+ * The record ciphers stream: however the data is cut, several doFinal calls give what one JDK
+ * pass gives.
  */
 class CipherTest {
 
@@ -50,6 +52,29 @@
         return out.toByteArray();
     }
 
+    /** The cut layouts every cipher is run through, for data of the given length. */
+    static int[][] layouts(int length) {
+        return new int[][] {
+            // No cuts: the whole data in one doFinal call.
+            {},
+            {5, 20, 21},
+            {16, 17, 40},
+            // Cuts on 8- and 16-byte boundaries, so no partial block is carried over.
+            {16, 32},
+            // One piece per byte, so every block is assembled across many calls.
+            everyByte(length),
+        };
+    }
+
+    /** Cuts after every byte: 1, 2, up to length - 1. */
+    static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
     static void checkStreaming(String name, String jdkName, int keyLength, int blockSize)
         throws Exception {
         byte[] key = random(keyLength);
@@ -58,10 +83,7 @@
         byte[] iv = random(16);
         byte[] plain = random(48);
 
-        Cipher enc = Cipher.getInstance(name);
-        assertEquals(blockSize, enc.getBlockSize());
-        enc.init(Cipher.ENCRYPT_MODE, new KeySpec(key, name), iv);
-        byte[] encrypted = inPieces(enc, plain, 5, 20, 21);
+        assertEquals(blockSize, Cipher.getInstance(name).getBlockSize());
 
         javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(jdkName);
         // The JDK key algorithm is the text before the first slash, such as DES from
@@ -74,12 +96,24 @@
             jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyAlg),
                 new IvParameterSpec(iv, 0, blockSize));
         }
-        assertArrayEquals(jdk.doFinal(plain), encrypted);
+        byte[] expected = jdk.doFinal(plain);
 
-        Cipher dec = Cipher.getInstance(name);
-        dec.init(Cipher.DECRYPT_MODE, new KeySpec(key, name), iv);
-        // Decryption is cut at 16, 17 and 40, offsets that differ from the encryption cuts.
-        assertArrayEquals(plain, inPieces(dec, encrypted, 16, 17, 40));
+        int[][] layouts = layouts(plain.length);
+        for (int i = 0; i < layouts.length; i++) {
+            // A fresh cipher per layout, so no state carries over from the previous run.
+            Cipher enc = Cipher.getInstance(name);
+            enc.init(Cipher.ENCRYPT_MODE, new KeySpec(key, name), iv);
+            byte[] encrypted = inPieces(enc, plain, layouts[i]);
+            assertArrayEquals(expected, encrypted,
+                name + " encrypt, cuts " + Arrays.toString(layouts[i]));
+
+            // Decryption uses the next layout, so its cuts differ from the encryption cuts.
+            int[] decCuts = layouts[(i + 1) % layouts.length];
+            Cipher dec = Cipher.getInstance(name);
+            dec.init(Cipher.DECRYPT_MODE, new KeySpec(key, name), iv);
+            assertArrayEquals(plain, inPieces(dec, encrypted, decCuts),
+                name + " decrypt, cuts " + Arrays.toString(decCuts));
+        }
     }
 
     @Test
@@ -93,6 +127,13 @@
         assertEquals(0, nul.getBlockSize());
         // The null cipher returns the 3 bytes from offset 1 unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, nul.doFinal(new byte[] {0, 1, 2, 3}, 1, 3));
+
+        // Run through every layout, the null cipher gives its input back whole.
+        byte[] data = random(48);
+        for (int[] cuts : layouts(data.length)) {
+            assertArrayEquals(data, inPieces(Cipher.getInstance("NullCipher"), data, cuts),
+                "NullCipher, cuts " + Arrays.toString(cuts));
+        }
     }
 
     @Test
